The tests show what each command does when Bob, who holds the staff permissions, runs it. They say almost nothing about what the plugin refuses or leaves unsaid. A player without permission is only checked against reload. The console refusal names add, edit and cancel, but only add is tested. The join and quit test promises that an empty message is hidden, yet it only empties the join message. Refused commands and empty messages should be pinned down as well, so that a permission check or an emptiness check cannot quietly disappear.

Every staff command that succeeds in these tests is run by Bob or the console, and each test checks the broadcast, the stored value or the dialog that follows. The one place a player without permission is refused is the reload test, where Eve's /cg reload gets "You do not have permission to do that." and nothing is reloaded. Mute, clear and the blacklist subcommands probably sit behind their own permissions in the plugin. If one of those checks were lost, Eve could mute the chat, flood everyone with empty lines or delete a blacklist entry, and no test would notice, because every existing case goes through Bob or the console.

The console has the same gap from another side. The add test runs "cg blacklist add" from the console and expects "Only players can add, edit or cancel blacklist entries". That message itself names three subcommands, but edit and cancel are never sent from the console. The join and quit test has a similar gap. Its name says an empty message is hidden, but only player-join-message is set to '' before the last check. The quit message's emptiness is never tested.

I want a few targeted cases rather than a reshaped suite. They go into the tests that already own each feature, plus one new test for the player refusals.

The new test sends Eve through mute, clear, blacklist add, blacklist edit badword and blacklist remove badword. Each must answer her with exactly the one-line refusal. A list equal to a single element rules out an extra broadcast, and for clear it rules out the 1000 empty lines. Afterwards the test checks three things. Bob's received list must be empty, so nothing was broadcast. The stored penalty of badword must still read warn, which shows neither edit nor remove touched the config; that entry probably holds warn in the bundled config. Eve's next plain line "hello there" must come back as "<Eve> hello there" for both Eve and Bob.

That last check carries more than it seems. If the mute had gone through, the line would be cancelled with "The chat is muted." If the add dialog had started despite the refusal, the line would be eaten as an answer, just as Bob's answers never reach Eve in the add test. One ordinary line therefore shows that no toggle happened and no dialog is waiting. Since onDisk reads the stored config, the method declares IOException like its neighbours.

I also add one line to the mute test. After Bob mutes and Eve's "hello there" is cancelled, Eve tries /cg mute herself and must get the refusal. The existing unmute step that follows is what makes this sharp. Bob's next /cg mute still has to broadcast "The chat has been unmuted by Bob." If Eve's attempt had flipped globalChatMute, Bob's toggle would mute again and that existing assertion would fail. So the one new line pins both the refusal and the unchanged state, and no later check needs to move.

For the console I put the checks where the dialogs are already tested. The edit test first runs "cg blacklist edit badword" from the console and expects the "Only players can…" line in server.output. It then expects badword's penalty to still read warn, before Bob's dialog changes it to kick. This has to come first: once Bob has edited the entry, a stale warn could no longer be told apart from a successful edit. The cancel test likewise starts by running "cg blacklist cancel" from the console and expecting the same refusal. Each test runs on a fresh server, so the plain contains check really belongs to the command just run and not to an earlier add.

In the join and quit test the current flow is as follows. "join Zed" gives Eve "Zed has joined the server" and "quit Zed" gives "Zed has left the server". After the join message is emptied, "join Zed" gives an empty list. The new lines then run "quit Zed" once more and expect "Zed has left the server" still. That shows the quit message is read separately and is not silenced along with the join message. The test then replaces player-quit-message: '&e%player% has left the server' with an empty string and expects both "join Zed" and "quit Zed" together to give Eve nothing at all. The key and its text mirror the join entry, so editConfig should find them just as it does the join line. The comment that spoke only of an empty join message now covers both.

Taking one example: today Eve's "/cg clear" is covered by nothing, and the test checks only that Eve gets 1001 lines and Bob only the broadcast when Bob clears. With the new case, Eve's own "/cg clear" must yield exactly one line, "[ChatGuardian] You do not have permission to do that.", and Bob must have received nothing. For the console, "cg blacklist cancel" is untested today. Afterwards, its output must contain "[ChatGuardian] Only players can add, edit or cancel blacklist entries".

Nothing in the plugin changes. No existing check is loosened, the old expected texts stay as they are, and the helpers replies, run, onDisk and editConfig are used exactly as the rest of the file already uses them.

@@ -79,6 +79,9 @@
 		// Eve sees Bob's mute broadcast, with %player% filled from the sender's name.
 		assertEquals(List.of("[ChatGuardian] The chat has been muted by Bob."), replies("Eve", "chat Bob /cg mute"));
 		assertEquals(List.of("[ChatGuardian] The chat is muted."), replies("Eve", "chat Eve hello there"));
+		// Eve cannot lift Bob's mute: she is refused, and the unmute below still comes from Bob's
+		// own toggle, so her attempt left the chat muted.
+		assertEquals(List.of("[ChatGuardian] You do not have permission to do that."), replies("Eve", "chat Eve /cg mute"));
 		// Bob's own chat still shows while the chat is muted.
 		assertEquals(List.of("<Bob> ops may talk"), replies("Eve", "chat Bob ops may talk"));
 		assertEquals(List.of("[ChatGuardian] The chat has been unmuted by Bob."), replies("Eve", "chat Bob /cg mute"));
@@ -89,6 +92,25 @@
 		// shows the chat is muted.
 		assertEquals(List.of(), replies("Eve", "chat Bob /cg mute -s"));
 		assertEquals(List.of("[ChatGuardian] The chat is muted."), replies("Eve", "chat Eve still there"));
+	}
+
+	@Test
+	void staffCommandsFromAPlayerWithoutPermissionAreRefusedAndChangeNothing() throws IOException
+	{
+		// Eve holds none of the staff permissions Bob passes, so mute, clear and each blacklist
+		// change answer her with the one refusal and nothing else: no broadcast, no empty lines.
+		for (String line : new String[] {"chat Eve /cg mute", "chat Eve /cg clear", "chat Eve /cg blacklist add",
+				"chat Eve /cg blacklist edit badword", "chat Eve /cg blacklist remove badword"})
+		{
+			assertEquals(List.of("[ChatGuardian] You do not have permission to do that."), replies("Eve", line));
+		}
+		// Bob was told nothing, since no refused command broadcast.
+		assertEquals(List.of(), server.player("Bob").received);
+		// The entry keeps its values, the chat is not muted and no dialog waits for Eve's answer,
+		// so her next line is ordinary chat that Bob sees as well.
+		assertEquals("warn", onDisk("blacklist.badword.penalty"));
+		assertEquals(List.of("<Eve> hello there"), replies("Eve", "chat Eve hello there"));
+		assertEquals(List.of("<Eve> hello there"), server.player("Bob").received);
 	}
 
 	@Test
@@ -142,6 +164,11 @@
 	@Test
 	void blacklistEditReplacesTheEntrysValues() throws IOException
 	{
+		// The console is refused before edit asks anything, so badword keeps its warn penalty
+		// until Bob's dialog below replaces it.
+		run("cg blacklist edit badword");
+		assertTrue(server.output.contains("[ChatGuardian] Only players can add, edit or cancel blacklist entries"));
+		assertEquals("warn", onDisk("blacklist.badword.penalty"));
 		// Edit asks no word; the answers fill penalty, reason, time and staff message in that
 		// order, and "." leaves the staff message empty.
 		run("chat Bob /cg blacklist edit badword", "chat Bob kick", "chat Bob Be nice", "chat Bob 1h", "chat Bob .");
@@ -165,6 +192,9 @@
 	@Test
 	void blacklistCancelEndsTheDialogAndOtherSubcommandsShowHelp()
 	{
+		// Cancel is refused from the console too, since the console has no chat to answer in.
+		run("cg blacklist cancel");
+		assertTrue(server.output.contains("[ChatGuardian] Only players can add, edit or cancel blacklist entries"));
 		// After cancel, Bob's next line is ordinary chat again rather than an answer to the
 		// dialog.
 		run("chat Bob /cg blacklist add", "chat Bob /cg blacklist cancel");
@@ -194,9 +224,13 @@
 		// Join and quit messages reach other players without the chat prefix.
 		assertEquals(List.of("Zed has joined the server"), replies("Eve", "join Zed"));
 		assertEquals(List.of("Zed has left the server"), replies("Eve", "quit Zed"));
-		// An empty join message sends nothing.
+		// An empty join or quit message sends nothing, and each is read on its own, so the quit
+		// message still shows until it is emptied too.
 		editConfig("player-join-message: '&e%player% has joined the server'", "player-join-message: ''");
 		assertEquals(List.of(), replies("Eve", "join Zed"));
+		assertEquals(List.of("Zed has left the server"), replies("Eve", "quit Zed"));
+		editConfig("player-quit-message: '&e%player% has left the server'", "player-quit-message: ''");
+		assertEquals(List.of(), replies("Eve", "join Zed", "quit Zed"));
 	}
 
 	@Test
